The server override rewrite is fragile. A URL that has already been rewritten gets rewritten again when it passes through a second path, for example when a caller rewrites a link and then hands it to something that rewrites it too. The result points the override at itself. An override that ends in a slash produces a doubled slash, and one made only of whitespace is treated as set and yields a broken URL. Rewriting should give the same result whether it is applied once or twice. Stray whitespace and trailing slashes in the preference should not matter.

Today rewriteUrl reads SERVER_OVERRIDE from the "settings" preferences. It returns the URL untouched when the override is empty or the URL is null. Otherwise it checks for an "http://" or "https://" prefix, case-insensitively, and builds override + "/" + the rest of the URL. The override string is used exactly as stored, and the URL is never compared against it.

That causes three problems. The first is that the rewrite is not idempotent. Any URL that already starts with the override still starts with "http://" or "https://", so it is rewritten again. With an override of "http://m", the URL "https://a/b?c" becomes "http://m/a/b?c". Passing that result in a second time gives "http://m/m/a/b?c", which asks the override server for a host named "m". The rewrite is reachable from many places: the Volley stack built in newRequestQueue, several web views, the media service, the video player and a few stub SDK classes. A rewritten URL can easily end up in a second rewriting path, and a URL the server hands back may already point at the override. So the function has to tolerate its own output.

The second problem is trailing slashes. If someone stores the override as "http://m/", the same input becomes "http://m//a/b?c" today. Whether that works depends entirely on how the override server treats an empty path segment.

The third is whitespace. TextUtils.isEmpty only catches null and "". An override of "  " counts as set, and "https://a/b?c" turns into "  /a/b?c", which is no URL at all.

My fix normalises the override before using it. I trim surrounding whitespace and strip any run of trailing slashes. If nothing is left, I treat the override as unset, so the URL comes back unchanged, just as with an empty preference. Before looking at the scheme, I check whether the URL already lies under the normalised override. That means the URL starts with it, ignoring case, and either ends right there or continues with '/'. If it does, I return it as is. The requirement on the next character prevents a false match between an override "http://m" and an unrelated host "http://mm/...". With the fix, "https://a/b?c" under "http://m/" gives "http://m/a/b?c", and feeding that back in returns "http://m/a/b?c" again.

I considered writing the trimmed value back into preferences, or rejecting bad values where the setting is entered. Both touch code and stored data outside this class, and the preference key and its meaning must stay as they are for whatever sets it. Normalising at read time keeps the stored format untouched and fixes every caller at once. I also considered fixing double rewriting at the call sites by having each caller remember whether it had already rewritten a URL. That spreads the concern across a dozen files, and it still would not cover URLs that arrive already pointing at the override. I keep the mapping itself as it is, override + "/" + HOST/PATH?Q, because the override server depends on that shape. In particular I do not start encoding the original scheme.

There is one trade-off. A request genuinely meant for the override host itself, one that would previously have been tunnelled as "override/host/...", is now sent directly. That is the point of idempotence, and it is hard to imagine anyone wanting the override to proxy to itself. Comparing the whole prefix without regard to case also ignores case in any path part of the override. That is acceptable for a debugging setting, and it matches how the scheme check already ignores case.

The public signature and the null handling stay the same. For a clean override and a URL not already under it, the output is character for character what it is today. I put the helpers in private static methods at the end of the class, so the anonymous UrlRewriter in newRequestQueue keeps delegating to rewriteUrl unchanged. I also extend the class comment and the rewriteUrl comment to describe the new guarantees, since the old rewriteUrl comment would otherwise be incomplete.

A test should pin down several cases. An override with a trailing slash must produce a single slash. A whitespace-only override must leave URLs untouched. Rewriting any http or https URL twice must equal rewriting it once. A URL equal to the override, or to the override followed by a path, must come back unchanged. A host that merely shares a prefix with the override must still be rewritten. Other schemes and null URLs must still pass through.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Builds the app's Volley queues. Every URL they open goes through {@link #rewriteUrl}.
+ * Builds the app's Volley queues. Every URL they open goes through {@link #rewriteUrl}, which
+ * leaves a URL it has already rewritten as it is, so it is safe to apply more than once.
  */
 public class QuavaRenVolley {
     private static final String SERVER_OVERRIDE = "com.quavaren.wallaby.SERVER_OVERRIDE";
@@ -41,10 +42,15 @@
     /**
      * When the "settings" preference SERVER_OVERRIDE is set, "http(s)://HOST/PATH?Q" becomes
      * OVERRIDE + "/HOST/PATH?Q"; otherwise, and for other schemes, the URL is returned as it is.
+     * Surrounding whitespace and trailing slashes of the override are ignored, an override that is
+     * blank counts as unset, and a URL that already lies under the override is returned as it is.
      */
     public static String rewriteUrl(Context context, String url) {
-        String override = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(SERVER_OVERRIDE, null);
+        String override = normalizeOverride(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(SERVER_OVERRIDE, null));
         if (TextUtils.isEmpty(override) || url == null) {
+            return url;
+        }
+        if (isUnderOverride(url, override)) {
             return url;
         }
         String lower = url.toLowerCase();
@@ -77,4 +83,29 @@
         }
         return __imageCache;
     }
+
+    /**
+     * The override without surrounding whitespace or trailing slashes, or null when nothing is left.
+     */
+    private static String normalizeOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Whether the URL is the override itself or lies below it, compared without regard to case.
+     */
+    private static boolean isUnderOverride(String url, String override) {
+        if (!url.regionMatches(true, 0, override, 0, override.length())) {
+            return false;
+        }
+        return url.length() == override.length() || url.charAt(override.length()) == '/';
+    }
 }
